Callers that hand over an engagement interaction cannot find out whether it will count: a skipped one ends silently, exactly like a recorded one. Let them ask beforehand, without storing anything, so screens need not repeat the counting rule. Recording itself should behave as before.

Today invoke does two jobs in one body. It first reads the stored interaction for the conversation and settles a local flag, shouldUpdate, and then acts only if that flag is true. The method is void, so the decision dies inside it. A caller that wants to react differently to a repeated video has to work out the same answer on its own, and that copy can drift from the rule used here.

The decision is already complete at the point where the flag is tested, so I make that first half a public method, shouldRecord, which returns the flag, and let invoke ask it before doing its work. Returning a boolean from invoke would be another option, but it only answers after the save has happened, and it changes the signature of a method others probably call. With a separate question there is still a single rule, and invoke keeps its name, parameters and void result.

Take a video already recorded for a conversation, with the tweak not forcing it. Now shouldUpdate is false, and invoke returns having told the caller nothing. Afterwards shouldRecord returns false for that pair, and invoke still skips the recording branch. For a card interaction shouldRecord returns true, and invoke goes on into the branches as it does now.

I keep both parameter checks in invoke as well as in shouldRecord, so a null argument is still rejected in invoke itself, conversationId first. The answer is only a snapshot: something recorded between the question and the call can change it, which is why invoke asks again and does not trust an earlier reply. Tests should pin down that shouldRecord never saves to the repository, that it turns from true to false once a new video has been recorded without the tweak, that the tweak makes it true again, and that invoke records exactly when it answers true.

@@ -34,7 +34,11 @@
         this.tweakRepository = tweakRepository;
     }
 
-    public final void invoke(String conversationId, MediaContentEngagementInteractionType type) {
+    /**
+     * Tells whether {@link #invoke} would record this interaction right now, without recording it.
+     * Cards always count; a video that was already recorded counts only when the tweak forces it.
+     */
+    public final boolean shouldRecord(String conversationId, MediaContentEngagementInteractionType type) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
         Intrinsics.checkParameterIsNotNull(type, "type");
         MediaContentEngagementInteractionDO interaction = this.conversationEngagementRepository.getInteraction(conversationId);
@@ -52,7 +56,16 @@
                 shouldUpdate = false;
             }
         }
-        if (shouldUpdate) {
+        return shouldUpdate;
+    }
+
+    /**
+     * Records the interaction if {@link #shouldRecord} says that it counts, and does nothing otherwise.
+     */
+    public final void invoke(String conversationId, MediaContentEngagementInteractionType type) {
+        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (shouldRecord(conversationId, type)) {
             if (type instanceof MediaContentEngagementInteractionType.Video) {
                 ConversationEngagementRepository repository = this.conversationEngagementRepository;
                 Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
